When a user comes back to the stop picker to change a stop they already chose, the list opens at the top as if nothing had been picked. On long lines they have to scroll and search for their earlier stop before they can choose a neighbouring one. The calling screen should be able to say which stop was chosen before. When the screen opens on that stop's direction, the list should scroll to that stop and mark its row. Callers that pass nothing extra must see exactly today's behaviour.

The activity takes lineNo, upDown and lineName from the bundle and works out the direction in initUpdown. It then loads the line and its stops and builds a plain SimpleAdapter in setStopData, binding only the "name" entry of each stop map. When a row is clicked, the result bundle carries "stopName", "serial", "upDown", "start" and "end" under result code 200. So the caller already receives a serial for the chosen stop. Nothing comes back the other way, though, so the list cannot know which stop was chosen last time. setStopData always sets the adapter and leaves the list at its first row.

I want an optional input that matches the output. The natural key is "serial", because that is the name the caller already reads the serial from. A caller that stored the result can hand the same value back unchanged. I read it with b.getInt("serial", -1). A caller that puts no such extra gets -1, and -1 means "nothing chosen before". The existing reads of lineNo, upDown and lineName stay as they are.

A serial only means something within one direction, because the up and down stop lists are separate lists from busStopDao.getBusStop(lineNo, upDown). The earlier stop therefore belongs to the direction the screen opens with. I capture that right after initUpdown(updownStr) into a second field, selectedUpDown. The reverse button changes upDown, and I don't want the highlight to jump to whatever stop in the other direction happens to share the same serial number. To avoid that, a small helper returns -1 unless selectedSerial is non-negative and selectedUpDown.equals(upDown). I use equals on purpose. The click handler compares up == upDown as Integer objects, which only works because upDown is always assigned the same object as up or down, and I don't want to copy that.

The helper then walks busStopData and returns the first index whose getSerial() equals selectedSerial, or -1 if there is none. It uses busStopData and not the converted map list. Both the click handler and the adapter index by position, so matching on the bean list keeps the highlighted row and the returned stop the same. getSerial() is probably a plain int, since the click handler passes it to putInt. If it is an Integer, the comparison unboxes.

I call the helper inside setStopData. Both ways of showing stops end up there: the cached path in loadBusStop and the fresh path in BusStopCallback. So the highlight works the same whether the stops came from the local store or from the server. The else branch of BusStopCallback builds its own bare adapter when nothing is parsed. Nothing is found there to highlight, so I leave it alone.

To mark the row, I override getView in the SimpleAdapter and set the background of the matching position to the first theme colour. I fetch that colour through getResources().getColor(color_int[0]). That array is already declared in the class, so I take the colour from it rather than adding a new resource. Rows are recycled, so every other position has to be reset, and I use Color.TRANSPARENT for that. That reset also replaces whatever background the row layout has. I don't want callers who pass no serial to be affected, so the override changes nothing unless selectedPosition is non-negative. For them getView returns the view exactly as the superclass built it. Checked-item state with a choice mode would be the other option. But it only shows if the item layout reacts to the activated state, and I have not confirmed that the row layout does.

After lv.setAdapter I call lv.setSelection(selectedPosition) when it is non-negative, which scrolls the list so the earlier stop is in view. The click listener stays the same. A click still returns the clicked stop with its serial and the current upDown, and still uses result code 200.

Other things to touch: the two imports Color and ViewGroup, the two new fields with a comment, and the class header comment. The header says onCreate reads lineNo, upDown and lineName, and it would become incomplete, so I extend it to mention the optional serial. The comment above the adapter line also gets a short note about the highlighted row.

For example, a caller passes upDown "1,2" and serial 5, and direction 1 has stops with serials 1 to 10 in order. Today the list opens at the top with no row marked. With the new lines, selectedUpDown is 1 and the helper finds index 4. Row 4 gets the theme background and the list scrolls to it. If the user presses the reverse button, upDown becomes 2 and the helper returns -1, so the down list shows no mark. Pressing it again brings back direction 1 and the mark with it. In a second case the caller passes no serial. selectedSerial stays -1, so the helper returns -1 at once, getView never touches the background, setSelection is not called, and the screen behaves as it does today. If updownStr is null, upDown and selectedUpDown are both null, and the helper again returns -1 before any comparison.

A test should open the activity with "serial" set to a stop in the opening direction. It should check that the list's selection is that stop's index and that a click still returns the clicked stop's serial. A second test should open without the extra and check that the list starts at position 0 with unchanged row backgrounds. A third should flip the direction once and check that no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stop on one bus line and direction, then hands the choice back to the
- * calling screen. onCreate reads lineNo, upDown and lineName from the intent extras. loadLineInfo
+ * calling screen. onCreate reads lineNo, upDown and lineName from the intent extras, plus an
+ * optional serial of the stop chosen before, which is marked and scrolled to. loadLineInfo
  * takes the line from LineDao, or asks LineHandler through LineCallback when nothing is stored;
  * both paths go on to showInfo and loadBusStop. loadBusStop works the same way with BusStopDao,
  * BusStopHandler and BusStopCallback, and setStopData fills the list. The fields upDown, lineInfo
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +82,12 @@
 	private Intent mIntent;
 	Bundle b;
 	String lineName;
+	/**
+	 * Serial of the stop chosen before and the direction it belongs to; -1 and null when the
+	 * caller passes no "serial" extra.
+	 */
+	int selectedSerial = -1;
+	Integer selectedUpDown;
 	private Context mContext;
 	
 	@Override  
@@ -92,12 +101,16 @@
         lineNo = b.getInt("lineNo");
         updownStr = b.getString("upDown");
         lineName=b.getString("lineName");
+        // Optional: the serial of the stop chosen before, marked when its direction is shown.
+        selectedSerial = b.getInt("serial", -1);
         initTitle();
         System.out.println("lineNo:"+lineNo);
         System.out.println("updownStr:"+updownStr);
         initView();
         // This must run before loadLineInfo, since showInfo and loadBusStop both read upDown.
         initUpdown(updownStr);
+        // The earlier stop belongs to the direction the screen opens with.
+        selectedUpDown = upDown;
         //加载线路信息
         loadLineInfo();
         //反向按钮点击事件
@@ -229,9 +242,24 @@
 		tv_start.setText(start);
 		tv_end.setText(end);
 		List<Map<String,Object>> data = BeanMapUtil.convertListBeanToListMap(busStopData);
-		// Only the "name" entry of each converted stop map is bound to the row text.
-		adapter = new SimpleAdapter(this, data,R.layout.item_lv_br_stop ,new String[]{"name"}, new int[]{R.id.item_lv_br_stop_stopName});
+		// Only the "name" entry of each converted stop map is bound to the row text; the row of
+		// the stop chosen before, if any, gets the theme colour as background.
+		final int selectedPosition = findSelectedPosition();
+		adapter = new SimpleAdapter(this, data,R.layout.item_lv_br_stop ,new String[]{"name"}, new int[]{R.id.item_lv_br_stop_stopName}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every other row is reset to a clear background.
+				if (selectedPosition >= 0) {
+					view.setBackgroundColor(position == selectedPosition ? getResources().getColor(color_int[0]) : Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
 		lv.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -249,6 +277,22 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Position in busStopData of the stop passed in as "serial", or -1 when none was passed,
+	 * when another direction is shown, or when no stop has that serial.
+	 */
+	private int findSelectedPosition() {
+		if (selectedSerial < 0 || selectedUpDown == null || !selectedUpDown.equals(upDown)) {
+			return -1;
+		}
+		for (int i = 0; i < busStopData.size(); i++) {
+			if (busStopData.get(i).getSerial() == selectedSerial) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private SimpleAdapter adapter;
